The character album grid copes badly with input it does not expect. An album without an image address is still sent off to be loaded, and a locked one ends up requesting just the blur prefix. An item change that carries a payload either crashes on its type or is silently ignored. Tapping a view that holds no position crashes. None of these says what was wrong. Show an empty cover for such albums, redraw the item fully for any payload, ignore taps without a position, and log a message naming the problem each time. Normal covers, the final "more" item and ordinary taps must stay as they are.

Three spots in this adapter trust their input completely, and each fails in a way that tells a developer very little. The bind step hands whatever address the album has to the loader, the payload variant of onBindViewHolder casts before it knows what it was given, and onClick casts the tag of the view. I treat them as one job, because in each case the adapter should do the sensible thing for that one item and say what it found.

The cover is the case most likely to matter, since album data probably comes from a server. After the "more" branch, every album goes to the load path: an unlocked value of 1 uses its own URL, and anything else uses the same path behind Constants.CDN_BLUR_URL. Take an album at position 2 of 6 with an empty imgUrl and an unlocked value of 0. Today the requested address is the blur prefix and nothing more, and if imgUrl is null, string concatenation makes it the prefix followed by the word null. Neither is an image, and nothing records that the album itself was at fault.

With a separate branch for a null or blank imgUrl, the same album requests nothing. Its cover is emptied and the log says that the album at position 2 has no image address. I use isNullOrBlank because it compiles whether the bean declares the field nullable or not, and because a string of spaces is no more loadable than an empty one. The branch sits after the check for the final item on purpose: the "more" entry may well have no address of its own, and it must keep its fixed art without being reported.

Emptying the cover takes more than clearing the drawable. Views are recycled, and the "more" branch sets im_album_more as the background of the same ImageView. If such a view is reused for an album without an address, clearing only the drawable would expose the "more" art, which is worse than a blank square because it suggests a different action. Setting the background to nothing would avoid that, but it would also discard any background the layout gives the cover. So the view holder remembers the background the cover has when the holder is created, before any binding touches it, and the new branch puts that back.

One risk remains there. If an earlier load for the recycled view is still running when the cover is emptied, its result might arrive afterwards. Whether loadImageSize guards against that still has to be checked. The "more" branch clears the drawable in the same manner and is equally exposed today, so I follow its approach and do not invent a cancellation scheme around a loader I would have to guess about.

The payload overload has two bad outcomes now. A payload that is not a Bundle, say the string "selected", throws a ClassCastException from a cast whose result is never used. A real Bundle passes the cast and then nothing happens at all, so the item keeps its old appearance even though someone asked for it to change. Only an empty payload list leads to a proper bind.

Since no payload has a defined meaning here, I see no point in keeping the cast and only giving it a nicer message. A payload is an optimisation hint, and binding the whole item is always a correct answer to it. Both the string and the Bundle therefore lead to a full bind, preceded by a message with the position and the payload types. I log the types and not the contents, because the type is enough to find the sender. The Bundle import then has no further use, and Drawable takes its place for the remembered background.

In onClick the window is restarted before the tag is read. A view without an Int tag thus sets lastClickTime and then throws. I could throw a clearer exception instead, but a null view is already passed over quietly, and losing the screen over one unusable tap seems out of proportion. With lastClickTime at 0, an untagged view tapped at 5000 is now logged and ignored, and a proper card tapped at 5400 still reaches the listener. Reading the tag before recording the time is what makes that work.

Valid use keeps its behaviour. CharacterBindDialog takes the position it receives and looks it up through getData, so a card must go on reporting the same index, including one whose cover is empty. The 1000 ms comparison is untouched. I use logDebug for the messages because the adapter already logs through it, though whether it prints in release builds still needs checking.

Tests should pin down that a blank address on a non-final item leaves no drawable and the original background, also after the holder has shown the "more" art, while a blank address on the final item still gives that art. They should also check that a string payload and a Bundle payload both bind the item, and that an untagged tap neither reaches the listener nor delays the next valid one.

@@ -3,13 +3,15 @@
  * card taps to a StyleSelectListener by position. The cover size is worked out once from the
  * screen width in init, so each bind only applies it. setData appends and redraws.
  * onBindViewHolder loads the full or blurred image, or the fixed "more" art for the final item,
- * and tags the card with its position so onClick can pass that index on. Taps that come within a
- * second of the last accepted one are dropped.
+ * and tags the card with its position so onClick can pass that index on. An album without an
+ * image address gets an empty cover, a change payload binds the whole item again, and a tapped
+ * view without a position in its tag is ignored; each of these is logged. Taps that come within
+ * a second of the last accepted one are dropped.
  */
 package com.ralritor.common.adapter
 
 import android.content.Context
-import android.os.Bundle
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,24 +59,36 @@
 
     //只刷新某一项
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload has a partial update of its own here, so any payload is reported and the
+        // whole item is bound again. That way the requested change is never lost.
         if (payloads.size > 0) {
-            val data = payloads[0] as Bundle
-
-        } else {
-            onBindViewHolder(holder, position)
+            val types = payloads.joinToString { it.javaClass.name }
+            logDebug(
+                "CharacterAlbumAdapter: no partial update for payload of type $types" +
+                    " at position $position, binding the whole item"
+            )
         }
+        onBindViewHolder(holder, position)
     }
 
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
-        // Taps within 1000 ms of the last accepted one are ignored, and a null view neither passes
-        // nor restarts the window.
+        // Taps within 1000 ms of the last accepted one are ignored. A null view, or a view without
+        // a position in its tag, neither passes nor restarts the window.
         if (currentTime - lastClickTime > 1000) {
             if (v != null) {
-                lastClickTime = currentTime
                 // The tag is the position stored in onBindViewHolder, so the final "more" item
                 // also reaches the listener with its index.
-                listener.onStyleSelected(v.tag as Int)
+                val position = v.tag as? Int
+                if (position == null) {
+                    logDebug(
+                        "CharacterAlbumAdapter: tap ignored, expected a position in the tag of $v" +
+                            " but found ${v.tag}"
+                    )
+                    return
+                }
+                lastClickTime = currentTime
+                listener.onStyleSelected(position)
             }
         }
     }
@@ -108,6 +122,16 @@
         if (itemCount - 1 == position) {
             viewHolder.coverImage.setImageDrawable(null)
             viewHolder.coverImage.setBackgroundResource(R.mipmap.im_album_more)
+        } else if (album.imgUrl.isNullOrBlank()) {
+            // Without an address there is nothing to load, and the blur prefix alone is no image.
+            // The cover is emptied so that a recycled view keeps neither another album's image
+            // nor the "more" art.
+            viewHolder.coverImage.setImageDrawable(null)
+            viewHolder.coverImage.background = viewHolder.defaultBackground
+            logDebug(
+                "CharacterAlbumAdapter: album at position $position has no image address," +
+                    " showing an empty cover"
+            )
         } else {
             // An unlocked value of 1 loads the album's own URL; any other value loads the same
             // path prefixed with Constants.CDN_BLUR_URL.
@@ -135,5 +159,10 @@
     class CharacterAlbumViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var cardView: CardView = item.findViewById(R.id.cardView)
         var coverImage: ImageView = item.findViewById(R.id.ivCover)
+
+        /**
+         * Background the cover has from the layout, kept because the "more" art replaces it.
+         */
+        val defaultBackground: Drawable? = coverImage.background
     }
 }
